The Bluetooth scanner tests cover only the narrowest path. One plain ASCII code is read once, and one saved gun is reconnected. That leaves the behaviours the class comment promises unchecked: that GBK text actually survives decoding, that each scanned line gets its own broadcast, and that every saved device is dialled again rather than just the first. The polling and service-start code is also written inline, so further reconnect cases would duplicate it. I want these cases covered, with the shared waiting logic written once so more cases stay easy to add.

Today the file has two tests. The first passes "6901234\r\n" encoded as GBK to a new BluetoothScanReadCallback. It then takes the last recorded broadcast and checks its action and its "data" extra. The second initialises LocalBluetoothManager and stores a "device_list" pref holding an array with one BluetoothDeviceVO. It starts ConnectNativeBluetoothService with the "ikey.is_connect_bluetooth" extra. It then polls up to 100 rounds of 20 ms, idling the main looper each round, until getServices() is non-empty, and checks the single service's device address. A second polling loop follows, which rescans every recorded broadcast until one has the action "action.ble.connect.state.change".

The gap is what these inputs leave out. The first test's input is pure ASCII, and ASCII bytes decode to the same characters under GBK, UTF-8 or Latin-1. So the test passes whether or not the callback decodes with GBK at all. Only one read is made, so nothing shows that a second scan sends a second broadcast instead of being swallowed or glued to the first. The reconnect test stores a one-element list, and its loop stops as soon as the service list is merely non-empty. A service that reconnected only the first saved entry would pass it.

For the decoding case I use a code that starts with two CJK characters, written as "\u6761\u7801" escapes so the source file's own encoding does not matter. They are followed by "6901234" and terminated with CR LF. GBK stores each of those characters in two bytes, so the byte array is 13 bytes long. A callback that used the platform default or a single-byte charset would produce four garbage characters instead of two. The test expects the "data" extra to equal the original string without the line ending, which is the same stripping the existing test relies on. For back-to-back reads I feed "6901234\r\n" and then "6905678\r\n" to the same callback instance. I expect the second-to-last broadcast to carry "6901234" and the last to carry "6905678". Using one instance matters, because a connection keeps one callback and any per-instance buffering would show up there.

I leave the action string out of the new scanner tests. The first test already pins it, and the new cases are about the payload, so repeating the literal adds nothing. I do move the "take the last broadcast" step into a small helper. That helper first asserts the recorded list is non-empty, so an empty list fails with a clear assertion rather than an index exception from get(-1). That sharpens the first test without loosening anything.

For reconnection, the obvious route is to copy the existing test and add a second VO. That would copy two polling loops and the service-start lines as well. I instead pull out three private helpers. One starts the service with the same intent and startCommand(0, 1). One waits until getServices() reaches a given count, using the same 100 rounds of 20 ms and looper idling. One returns whether a state broadcast has been seen, keeping the rescan-every-round comment with it. With a count of 1, the wait helper's condition is size() < 1, which is exactly the old isEmpty() test. So the existing test keeps both its exact-one assertion and its address check.

The new multi-device test stores two entries joined with a comma inside the brackets. That is the same array text the existing test builds, just with two elements. The addresses are "00:11:22:33:44:55" and "66:77:88:99:AA:BB". They are upper-case so the platform's address validation accepts them. It waits for two services and asserts the size is 2. It then collects the addresses into a set, because the order in which the service dials its saved devices is not something the test should fix. It also expects a state broadcast, as the single-device case does. I index into getServices() rather than iterating with a typed loop, so the element type never has to be named and the calls match the existing getDevice().getAddress() use.

One thing still has to be checked: whether LocalBluetoothManager.init gives each test a fresh manager. The existing exact-one assertion already depends on that. Each new test calls init with the current application before storing its pref, so it probably behaves the same way in any test order. Broadcast recording lives on the per-test application shadow, so the scanner tests do not see each other's intents.

Concretely, under the present file, a callback that decoded as UTF-8 would still pass on "6901234\r\n". With the new case, the GBK bytes of the CJK prefix would fail to decode to the expected text under UTF-8, so the test fails. A service that dialled only the first saved device would leave getServices() at size 1 after the 100 rounds, and the new test fails on assertEquals(2, ...) instead of passing silently.

Finally, the header comment says there are exactly two tests, one of each kind, and that polling is for "that device". I reword it so it describes the broadcast tests in the plural, mentions GBK text and back-to-back reads, and says the poll waits for every saved device.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the scanner-gun path over Bluetooth. One feeds raw bytes to the read
- * callback and checks the broadcast it sends. The other stores a saved device list and starts the
- * connecting service. It then polls until the manager holds a service for that device and a link
- * state broadcast has been sent.
+ * Robolectric tests of the scanner-gun path over Bluetooth. Some feed raw bytes to the read
+ * callback and check the broadcasts it sends, including GBK text and back-to-back reads. The
+ * others store a saved device list and start the connecting service. They then poll until the
+ * manager holds a service for every saved device and a link state broadcast has been sent.
  */
 package com.wellatra.base.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scanner guns on Bluetooth: saved devices are dialled again when the service starts, the link
@@ -36,11 +39,29 @@
         // GBK-encoded bytes ending in CR LF; the broadcast's data is expected without the line
         // ending.
         new BluetoothScanReadCallback().onRead("6901234\r\n".getBytes("GBK"));
-        List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
         // The last recorded broadcast is the one the read produced.
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", last.getAction());
         assertEquals("6901234", last.getStringExtra("data"));
+    }
+
+    @Test
+    public void nonAsciiScanIsDecodedAsGbk() throws Exception {
+        // Two CJK characters take two bytes each in GBK; only a GBK decoding gives them back.
+        String code = "\u6761\u78016901234";
+        new BluetoothScanReadCallback().onRead((code + "\r\n").getBytes("GBK"));
+        assertEquals(code, lastBroadcast().getStringExtra("data"));
+    }
+
+    @Test
+    public void consecutiveReadsEachSendTheirOwnBroadcast() throws Exception {
+        BluetoothScanReadCallback callback = new BluetoothScanReadCallback();
+        callback.onRead("6901234\r\n".getBytes("GBK"));
+        callback.onRead("6905678\r\n".getBytes("GBK"));
+        List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
+        assertTrue(sent.size() >= 2);
+        assertEquals("6901234", sent.get(sent.size() - 2).getStringExtra("data"));
+        assertEquals("6905678", sent.get(sent.size() - 1).getStringExtra("data"));
     }
 
     @Test
@@ -52,16 +73,57 @@
         // form.
         manager.putPref("device_list", "[" + new BluetoothDeviceVO("Gun", "00:11:22:33:44:55") + "]");
 
+        startConnectingService(app);
+        waitForServices(manager, 1);
+        assertEquals(1, manager.getServices().size());
+        assertEquals("00:11:22:33:44:55", manager.getServices().get(0).getDevice().getAddress());
+
+        assertTrue(stateBroadcastSent(app));
+    }
+
+    @Test
+    public void everySavedDeviceIsReconnectedAtStart() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        LocalBluetoothManager.init(app);
+        LocalBluetoothManager manager = LocalBluetoothManager.getInstance();
+        // Two entries in the same array text, separated by a comma.
+        manager.putPref("device_list", "[" + new BluetoothDeviceVO("Gun", "00:11:22:33:44:55") + ","
+                + new BluetoothDeviceVO("Spare", "66:77:88:99:AA:BB") + "]");
+
+        startConnectingService(app);
+        waitForServices(manager, 2);
+        assertEquals(2, manager.getServices().size());
+        // The dialling order is not fixed, so the addresses are compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < manager.getServices().size(); i++) {
+            addresses.add(manager.getServices().get(i).getDevice().getAddress());
+        }
+        assertTrue(addresses.contains("00:11:22:33:44:55"));
+        assertTrue(addresses.contains("66:77:88:99:AA:BB"));
+
+        assertTrue(stateBroadcastSent(app));
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static void startConnectingService(BaseApplication app) {
         Intent start = new Intent(app, ConnectNativeBluetoothService.class).putExtra("ikey.is_connect_bluetooth", true);
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(ConnectNativeBluetoothService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && manager.getServices().isEmpty(); i++) {
+    }
+
+    private static void waitForServices(LocalBluetoothManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.getServices().size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, manager.getServices().size());
-        assertEquals("00:11:22:33:44:55", manager.getServices().get(0).getDevice().getAddress());
+    }
 
+    private static boolean stateBroadcastSent(BaseApplication app) throws InterruptedException {
         boolean stateSent = false;
         // Every recorded broadcast is rescanned each round, so a state broadcast sent at any point
         // is found.
@@ -72,6 +134,6 @@
                 stateSent |= "action.ble.connect.state.change".equals(intent.getAction());
             }
         }
-        assertTrue(stateSent);
+        return stateSent;
     }
 }
